When one of these tests expects a service start that never comes, the failure tells us almost nothing. Reading the queue of started services empties it, and any start that does not match the wanted type is thrown away, so nobody can see what the app started instead, or whether an earlier lookup already consumed the start in question. Any failing test in this class, including one that fails during setup, should report the service starts read so far, in order, with the action where there is one. What passes today must still pass.

Both lookup helpers work the same way. `nextStarted` and `startedThroughKeepAlive` call `shadowApp.getNextStartedService()` in a loop until they meet the type they want or the queue runs dry. That call removes each intent as it returns it, and the existing comments say plainly that non-matching starts are dropped, or "consumed and lost". For a passing test that is fine. For a failing one it destroys the only evidence there is.

Take a queue holding a `WatchDogService` start followed by a `KeepLiveService` start. A search for `KeepLiveService` returns the second and discards the first. A later search for `WatchDogService` then returns null, exactly as if the app had never started the watchdog. Those are two very different faults, one in the order of the test's lookups and one in the app, and today they look identical. With a record kept, the second failure shows both class names in order, and the cause is obvious.

The record therefore has to span the whole test and not just one search. If each search began with a clean list, the case above would show an empty list on the second lookup and mislead more than it helps. An instance field does this without any resetting, because JUnit builds a new instance of the test class for every test, so nothing leaks from one test to the next the way statics do here.

I want one place where intents leave the queue, so both loops go through a small `takeStart` method that reads the next start, notes it and hands it back. It returns null for an empty queue just as the shadow does, so the loop conditions and the return values of both helpers stay as they are. The note is the component's class name, followed by the action in brackets when the intent has one. `nextStarted` already allows for an intent with no component, so the description has to cope with that as well and says "no component" instead of failing.

The action matters because of the routed starts. A router intent is addressed to the keep-alive service but really asks for something else, so a bare class name would make it look like an ordinary restart. I record it before `service.onStartCommand` gets it, which means anything it queues in turn appears after it. If a `startedThroughKeepAlive` search leaves the list ending with a router entry and nothing follows, the request reached the keep-alive service and no start came out of it. That is a useful thing to read straight off a failure.

For showing the list, the obvious route is to add it to the message of each assertion that follows a lookup. I decide against that. It has to be repeated at every call site and remembered for every new test. It also has a trap: Java evaluates arguments from left to right, so an assertion with the search written inline as its last argument would build its message before the search has read anything. And it does nothing for a test that dies on a null intent with a `NullPointerException` before any assertion gets to speak.

A JUnit `TestWatcher` rule avoids all of that. Its `failed` callback receives whatever was thrown, and a rule wraps the `@Before` method too, so a failure in `startApp` is covered along with the test bodies. I attach the list as a suppressed `AssertionError`, which leaves the original exception, its type and its message untouched and lets the extra line print beneath the stack trace. An empty list is worth printing as well, since it says that no start had been read at all when the test failed.

There is one limit. If a test and its `@After` method both fail, JUnit hands the watcher a single combined exception and then reports its parts separately, so the suppressed entry probably does not show up in that report. I accept that, because a failing teardown is a different problem from a missing service start and unpacking the combination would make the rule heavier than its purpose deserves.

The recording deserves a case of its own, since a silent mistake there would only surface on the day someone needs it. The test queues three starts: `InstallService` without an action, `KeepLiveService` with the action "router", and `UnInstallService` without one. It then searches for `TimeTickerService`. Under the present lines that search gives null and the three starts are gone for good. Under the new ones it still gives null, and the last three entries are the three class names in that order, the middle one followed by " (router)".

I compare only the tail of the list because startup has already put entries of its own there, at least the keep-alive start that `startApp` takes, and possibly others still waiting in the queue that this search drains first. Pinning the full list would tie the case to the app's startup order, which is not what it is about. The rule itself I leave without a test: its body is a single call, and checking it would mean running a deliberately failing test inside another one.

@@ -50,7 +50,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The background as Android drives it once the app (the manifest's BoosterApplication) has started:
@@ -76,6 +82,23 @@
      */
     private KeepLiveService service;
     private NotificationManager notifications;
+    /**
+     * Every service start this test has read off the queue, in order, whether it was the one looked
+     * for or not. Reading removes a start from the queue, so this is all that is left of it.
+     */
+    private final List<String> startsRead = new ArrayList<>();
+
+    /**
+     * Adds the starts read so far to any failure, also one in startApp. They go in as a suppressed
+     * error, so the failure keeps its own type and message.
+     */
+    @Rule
+    public final TestWatcher startsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("service starts read: " + startsRead));
+        }
+    };
 
     /**
      * The first idle moves looper time forward by the given seconds. The real sleep lets other
@@ -88,12 +111,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Removes the next service start from the queue and notes it in startsRead; null once the queue is empty. */
+    private Intent takeStart() {
+        Intent intent = shadowApp.getNextStartedService();
+        if (intent != null) {
+            String name = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+            // The action tells a "router" intent from a plain start of the keep-alive service.
+            startsRead.add(intent.getAction() == null ? name : name + " (" + intent.getAction() + ")");
+        }
+        return intent;
+    }
+
     private Intent nextStarted(Class<?> type) {
         Intent intent;
-        // getNextStartedService removes each intent as it is read. Starts of other types are
-        // dropped, so a later search cannot find a start an earlier one passed over. Returns null
-        // once the queue is empty.
-        while ((intent = shadowApp.getNextStartedService()) != null) {
+        // takeStart removes each intent as it is read. Starts of other types are dropped, so a
+        // later search cannot find a start an earlier one passed over; only startsRead still names
+        // it. Returns null once the queue is empty.
+        while ((intent = takeStart()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
@@ -126,10 +160,10 @@
     /** A service start as KeepLiveService.ServiceStarter makes it: direct, or routed through the keep-alive service. */
     private Intent startedThroughKeepAlive(Class<?> type) {
         Intent intent;
-        while ((intent = shadowApp.getNextStartedService()) != null) {
+        while ((intent = takeStart()) != null) {
             // Handing a router intent to the keep-alive service may queue further starts. The loop
             // keeps draining, so those starts are found in the same call. Non-matching starts are
-            // consumed and lost.
+            // consumed, and only startsRead still names them.
             if ("router".equals(intent.getAction())) {
                 service.onStartCommand(intent, 0, 2);
             } else if (type.getName().equals(intent.getComponent().getClassName())) {
@@ -153,6 +187,18 @@
         // extras.
         service = Robolectric.buildService(KeepLiveService.class, keepAlive).create().startCommand(0, 1).get();
         idle(2);
+    }
+
+    @Test
+    public void searchNotesTheStartsItPassesOver() {
+        app.startService(new Intent(app, InstallService.class));
+        app.startService(new Intent(app, KeepLiveService.class).setAction("router"));
+        app.startService(new Intent(app, UnInstallService.class));
+        assertNull(nextStarted(TimeTickerService.class));
+        // Startup has left entries of its own in front, so only the last three are compared.
+        int size = startsRead.size();
+        assertEquals(Arrays.asList(InstallService.class.getName(), KeepLiveService.class.getName() + " (router)",
+                UnInstallService.class.getName()), startsRead.subList(size - 3, size));
     }
 
     @Test
